The firmware update text comes back empty unless the message carries both a version and release notes. If a message has a version but no notes, or notes but no version, the half that did arrive is dropped and the user has nothing to read about the update. We want the text to show whichever half is present, on its own, and to stay empty only when both are missing. A half that is only whitespace should count as missing. If the preview conversion yields no text, show the stored version. When both halves are usable, the text must stay as it is today.

`getUpdateInfo` treats the message as all or nothing. Its outer condition requires `version` and `updateIntroduction` both to be non-empty, and every other case falls through to `return ""`. Both properties are declared `String?` with a default of `null`, so the type itself allows a message in which only one of them was set. For such a message the method holds something worth showing and discards it.

The guard exists for an understandable reason. The resource `device_firmware_update_info_model` is used as a format that takes the version first and the notes second, and passing a null to `String.format` would print the word "null". So the condition protects the template, but it does so by giving up on the whole text. The template only needs protecting when one of its two arguments is missing, and in that case I can leave the template out and return the remaining value directly.

A concrete case under a smart-home host: with `version` set to "1.0.3" and `updateIntroduction` set to "", the present condition fails on the second check and the result is "". With the new code the version resolves to "1.0.3", the notes resolve to null, and the result is "1.0.3". In the other direction, a null `version` with the notes "Fixes pairing" gives "" today and will give "Fixes pairing".

I considered still using the template and passing an empty string for the missing argument. That would keep any wording the resource puts around the values, but it would probably also leave a heading or label with nothing behind it, and how that looks depends on each translation. A separate resource for the version alone would read better than a bare version number, but it needs new text in every supported language. Returning the single value as it is stays correct in any language and leaves the resource untouched.

Whitespace needs a decision, because `TextUtils.isEmpty` only recognises null and zero length. Today, notes consisting of one space pass the check and are formatted into the template, which gives the user a version followed by nothing readable. If I kept that test, a message with blank notes would behave differently from one with empty notes for no reason a user could understand. I will therefore use `isNullOrBlank` and `isBlank`, so that a blank half counts as missing. Notes that contain real text are passed on unchanged, including any leading or trailing spaces. The `TextUtils` import then has no remaining use here and can go.

The version has one more step. When `PluginAppObj.hostSmartHome()` is true it is shown as stored, and otherwise it goes through `FirmwareFormatUtils.conversionToPreviewVerCode`. That distinction has to survive for the version-only text as well, so I will resolve the version to be shown once, before deciding how to combine it with the notes. This also removes the two nearly identical `String.format` calls, which differ only in whether they pass `version` or `temp`.

What the conversion returns for a version it cannot handle still has to be checked. The present code passes `temp` straight into the format, so a null there would appear as "null" in the text, and an empty result would leave a gap. In the new version-only case an empty result would also bring back the very problem I am solving. Falling back to the stored `version` whenever the conversion gives null or blank is the sensible answer: a raw version number is less polished than the preview form, but it is still correct information. For a conversion that returns real text, nothing changes.

I will put the combining step in a function on the companion object that takes the template, the version and the notes as plain strings. It needs neither a `Context` nor a host, so it can be tested on its own, and `internal` visibility keeps it out of the module's public surface. It formats when both values are present and otherwise returns the version, then the notes, then "". The message gains no stored property and `serialVersionUID` keeps its value, so the serialized form is not affected. One small side effect is that the template is now fetched even when it turns out not to be needed, which is a cheap resource lookup.

The signature of `getUpdateInfo` stays the same, so callers keep compiling. `PluginServiceBinder` receives this message as a parameter and `IoTMainCmd` casts a base message to it, and neither of those depends on how the text is built. What does need checking is whether any caller uses an empty result to mean that there is no update to announce. Such a caller will now announce partial messages too, which is probably what it should have done all along, since the task asks for that text to be shown. The comments on the two properties and the file's opening description should say that either half may be missing.

Tests should pin down the combining function first. With the template "%s: %s", "1.0.3" and "Fixes pairing" must give "1.0.3: Fixes pairing", each value alone must come back unchanged, and two nulls must give "". At the level of `getUpdateInfo`, I would cover blank notes, a blank version, both host kinds, and a conversion that yields no text. A case with both halves usable should compare against the plain formatted template, because that output must not move.

@@ -1,11 +1,11 @@
 /*
  * Firmware-update message holding a vendor device id, a version and its release notes, and
- * building a display string from the last two with a string resource.
+ * building a display string from the last two with a string resource, or from one of them alone
+ * when the other is missing.
  */
 package com.peldelia.iotplugin.aidlservice.entity
 
 import android.content.Context
-import android.text.TextUtils
 import com.peldelia.iotplugin.PluginAppObj
 import com.peldelia.iotplugin.R
 import com.peldelia.iotplugin.tools.BasicTools
@@ -24,12 +24,12 @@
     var vendorDeviceId: String? = null
 
     /**
-     * 升级版本信息
+     * 升级版本信息, 可能缺失, 缺失时提示文案只显示版本号
      */
     var updateIntroduction: String? = null
 
     /**
-     * 版本信息
+     * 版本信息, 可能缺失, 缺失时提示文案只显示升级说明
      */
     var version: String? = null
 
@@ -43,32 +43,30 @@
     }
 
 
+    /**
+     * 获取升级提示文案, 版本号与升级说明缺少一项时只显示另一项, 都缺少时返回空字符串
+     */
     fun getUpdateInfo(context: Context): String {
-        // Both version and updateIntroduction must be non-empty, or an empty string is returned;
-        // the resource is used as a format with the version first and the notes second.
-        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(
-                updateIntroduction
-            )
-        ) {
-            val model = context.getString(R.string.device_firmware_update_info_model)
-            // Under a smart-home host the version is shown as stored; otherwise it first goes
-            // through FirmwareFormatUtils.conversionToPreviewVerCode.
-            return if (PluginAppObj.hostSmartHome()) {
-                String.format(
-                    model,
-                    version,
-                    updateIntroduction
-                )
-            } else {
-                val temp = FirmwareFormatUtils.conversionToPreviewVerCode(version)
-                String.format(
-                    model,
-                    temp,
-                    updateIntroduction
-                )
-            }
+        return composeUpdateInfo(
+            context.getString(R.string.device_firmware_update_info_model),
+            resolveShownVersion(),
+            updateIntroduction?.takeUnless { it.isBlank() }
+        )
+    }
+
+
+    /**
+     * 获取用于显示的版本号, 没有版本号时返回null
+     */
+    private fun resolveShownVersion(): String? {
+        // Under a smart-home host the version is shown as stored; otherwise it first goes through
+        // FirmwareFormatUtils.conversionToPreviewVerCode, and stays as stored if that gives no text.
+        return when {
+            version.isNullOrBlank() -> null
+            PluginAppObj.hostSmartHome() -> version
+            else -> FirmwareFormatUtils.conversionToPreviewVerCode(version)
+                .takeUnless { it.isNullOrBlank() } ?: version
         }
-        return ""
     }
 
 
@@ -87,6 +85,16 @@
          * A fixed serialVersionUID keeps serialized forms compatible when the class changes.
          */
         private const val serialVersionUID = -562468535L
+
+        /**
+         * The model is a format with the version first and the notes second; null means missing.
+         */
+        internal fun composeUpdateInfo(model: String, version: String?, notes: String?): String {
+            return when {
+                version != null && notes != null -> String.format(model, version, notes)
+                else -> version ?: notes ?: ""
+            }
+        }
     }
 
 
